The loading dialog's view binding spells out the same cached view lookup twice, once for the progress icon and once for the message text. The only differences are the id and the cast. The spin animation is also built inline in the middle of the binding, and onStart shuffles fields through temporary locals before starting it. This makes a short dialog hard to read, and any change to the lookup has to be made twice. Please simplify the class so each step reads once and plainly. The dialog's behaviour, its public fields and what callers see must stay exactly as they are.

The dialog does three things while binding. It reads the optional "msg" argument, finds the progress icon and the message text view, and builds an infinite rotation for the icon. The middle part is the awkward one. For R.id.iv_progress it declares a View root, reads holder.root and holder.cache, and asks the cache for the id. On a miss it calls findViewById and stores the result. It then casts to ImageView through an extra local before assigning progressIcon. For R.id.tv_loading_msg it reassigns the same locals and repeats the whole sequence with a TextView cast. The two blocks differ only in the id and the target type, so the lookup is duplicated.

The cause is that the "look in the holder's cache, fall back to findViewById, remember the result" pattern has no home of its own. The obvious fix is a small private static helper that takes the holder and an id and returns the View. Each field then becomes a single line: the cast and the assignment. The comment explaining that findViewById runs at most once per id for that holder belongs on the helper, because that is where the behaviour now lives.

I considered a generic helper that returns T so the casts disappear. That would hide an unchecked cast inside the helper, and it gains little for two call sites. I prefer to keep the explicit (ImageView) and (TextView) casts at the call sites, where the reader can see them. The casts behave as they do today: a wrong layout still fails with a ClassCastException at the same assignment.

The animation block is the second piece that clutters bindViews. It creates an AnimationSet with shared interpolation, adds a RotateAnimation from 0 to 359 degrees pivoting on the icon's centre, sets repeat count -1, start offset 0 and duration 1000 ms, and stores the set in spinAnimation. None of that depends on the holder or the arguments. Moving it into a private static method that returns the configured set keeps bindViews focused on binding, and bindViews only assigns the result to spinAnimation. The existing comments about RELATIVE_TO_SELF, the 359-degree end point and INFINITE move with the code unchanged, because they are still true there. The construction arguments and setter calls stay identical, so the rotation looks the same.

The message check also carries noise. It copies the message into a CharSequence local, tests it for null or zero length, and then casts the String to CharSequence again for setText. Testing this.message directly with a null check and isEmpty gives the same result for every input. A String is already a CharSequence, so setText(this.message) resolves to the same overload. The comment about leaving the layout's own text in place stays above the check.

onStart does super.onStart(), then copies spinAnimation and progressIcon into locals and widens the set to an Animation local before calling startAnimation. Calling this.progressIcon.startAnimation(this.spinAnimation) says the same thing in one line. It relies on the same ordering the class comment describes: bindViews runs during onCreateView, before onStart. After that simplification nothing refers to the Animation type by name, so its import is dropped. AnimationSet, RotateAnimation, View and SparseArray are still used, by the helpers.

The public surface stays as it is. message, progressIcon, messageView and spinAnimation remain public fields with the same types. bindViews, onStart and getLayoutRes keep their signatures and final modifiers, and the no-argument constructor is untouched. Somewhere else in the program a fragment creates a LoadingDialog with apply and later dismisses it. Neither of those touches anything that changes here, so both still compile and behave the same. The new helpers are private, so nothing outside can come to depend on them.

Edge cases stay as they are. If getArguments returns null, message stays null and the text view keeps its layout text, as before. If the cache already holds a view for an id, for example when the same holder is bound twice, the helper returns it without calling findViewById, just as the inline code did. If findViewById returns null, the helper stores that null in the cache exactly like the inline version. The next lookup will then miss and search again, which is unchanged behaviour. The helper reads holder.root only on a miss rather than up front, and that has no observable effect.

Two examples. With arguments holding "msg" = "Saving..." and an empty cache, both versions find the icon and the text view through findViewById, put both into the cache under their ids, and set the text to "Saving...". The rotation is built with duration 1000 and repeat count -1. With "msg" = "", the current code computes a length of 0 and skips setText. The new code sees isEmpty() as true and skips it too, so the layout's default text stays. With no arguments at all, both versions skip setText because message is null.

A test should pin down the observable contract rather than the structure. It should check that a dialog shown with a non-empty "msg" displays that text. With an empty or missing "msg" the layout's text should remain. After onStart the icon should have an animation running, which should be an AnimationSet containing one RotateAnimation with duration 1000 ms and repeat count -1. A holder-level check can confirm that binding twice with the same holder performs only one findViewById per id, which guards the caching behaviour now concentrated in one place.

@@ -8,7 +8,6 @@
 import android.os.BaseBundle;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -39,38 +38,43 @@
             this.message = data.getString("msg");
         }
 
-        View root;
-        // Views are looked up through the holder's cache first, so findViewById runs at most once
-        // per id for that holder.
-        int viewId = R.id.iv_progress;
-        root = holder.root;
+        this.progressIcon = (ImageView) findCachedView(holder, R.id.iv_progress);
+        this.messageView = (TextView) findCachedView(holder, R.id.tv_loading_msg);
+        // A null or empty message leaves whatever text the layout itself sets.
+        if (!(this.message == null || this.message.isEmpty())) {
+            this.messageView.setText(this.message);
+        }
+
+        this.spinAnimation = createSpinAnimation();
+    }
+
+    @Override
+    public final void onStart() {
+        // super.onStart sizes the window first; the icon and animation come from bindViews, which
+        // ran earlier in onCreateView.
+        super.onStart();
+        this.progressIcon.startAnimation(this.spinAnimation);
+    }
+
+    @Override
+    public final int getLayoutRes() {
+        return R.layout.dialog_loading_layout;
+    }
+
+    // Views are looked up through the holder's cache first, so findViewById runs at most once
+    // per id for that holder.
+    private static View findCachedView(BindingHolder holder, int viewId) {
         SparseArray<View> cache = holder.cache;
         View found = cache.get(viewId);
         if (found == null) {
-            found = root.findViewById(viewId);
+            found = holder.root.findViewById(viewId);
             cache.put(viewId, found);
         }
+        return found;
+    }
 
-        ImageView icon = (ImageView) found;
-        this.progressIcon = icon;
-        root = holder.root;
-        viewId = R.id.tv_loading_msg;
-        cache = holder.cache;
-        found = cache.get(viewId);
-        if (found == null) {
-            found = root.findViewById(viewId);
-            cache.put(viewId, found);
-        }
-
-        TextView textView = (TextView) found;
-        this.messageView = textView;
-        CharSequence text = (CharSequence) this.message;
-        // A null or empty message leaves whatever text the layout itself sets.
-        if (!(text == null || text.length() == 0)) {
-            this.messageView.setText((CharSequence) this.message);
-        }
-
-        this.spinAnimation = new AnimationSet(true);
+    private static AnimationSet createSpinAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
         // Type 1 is RELATIVE_TO_SELF, so 0.5 and 0.5 pivot on the icon's centre; 0 to 359 degrees
         // avoids a repeated frame at 360.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 359.0F, 1, 0.5F, 1, 0.5F);
@@ -78,22 +82,7 @@
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setStartOffset(0L);
         rotateAnimation.setDuration(1000L);
-        this.spinAnimation.addAnimation(rotateAnimation);
-    }
-
-    @Override
-    public final void onStart() {
-        // super.onStart sizes the window first; the icon and animation come from bindViews, which
-        // ran earlier in onCreateView.
-        super.onStart();
-        AnimationSet animationSet = this.spinAnimation;
-        ImageView icon = this.progressIcon;
-        Animation animation = animationSet;
-        icon.startAnimation(animation);
-    }
-
-    @Override
-    public final int getLayoutRes() {
-        return R.layout.dialog_loading_layout;
+        animationSet.addAnimation(rotateAnimation);
+        return animationSet;
     }
 }
